When a wait in the screen tests runs out, the failure says only "timed out". It does not say which screen result was missing, what the screen held at that moment, or whether the product server was still running. A server that dies while starting fails just as silently. Finding the cause means rerunning under a debugger and reading the server log by hand.

A failed wait should state what was awaited, what was last seen and how the product server is doing, including the end of its output. Waits that succeed should behave as they do now.

Every server result in these tests goes through waitUntil. It polls a condition, sleeps 20 ms between checks, idles the main looper and gives up after 20000 ms. The polling is sound. The weakness is the moment it gives up: the check carries the fixed text "timed out", and the condition is a bare lambda, so the helper has nothing better to say.

The waits on list.childCount == 2 show the cost. If the server answers with one product, or with three, the count never becomes 2 and the test spends the whole limit before failing with "timed out". The same text appears if the request never gets an answer at all. These are different faults, and the present message does not separate them.

The startup wait has a related gap. Its condition calls check(server.isAlive) with no message, so a server that exits at once gives Kotlin's default "Check failed." The reason, perhaps a compile error or a port already taken, probably sits in target/product-server.log, but nothing in the failure points there.

So I want each wait to carry two more things: a short name for what it awaits, and a way to describe what is there now. I make both required parameters of waitUntil and leave the condition as the trailing lambda. Required is deliberate. With defaults, the next wait someone writes would quietly fall back to a vague message. The function is private, so every caller is in this class and can be moved over together.

The description is a lambda, because it has to be read at the point of failure. A string built at the call would describe the screen before the first poll. It runs only inside the lazy message of check, so a wait that succeeds never pays for it. No sleep or idle falls between the last failed condition and the description, so no queued main looper work runs in between and the text should match what the condition just saw.

The description can itself fail, for example if it reads a view whose adapter has an unexpected type. An exception there would replace the timeout and hide the real cause, so I catch it and print it as unreadable in the same place. The failure stays an IllegalStateException, which is what the comment in the helper promises.

For the lists I describe the row count and the titles the adapter holds. Both matter: titles present with zero rows suggests a layout problem, while no titles suggests the data never arrived. A list without an adapter is reported as such, since titles casts the adapter and would throw on null. For the title bar I print a colour in hexadecimal when the background is a ColorDrawable, and otherwise the kind of drawable, because that wait fails both when the colour is wrong and when the background is not a plain colour.

Take the wait for 抄网 when only 折叠抄网 comes back. Under the present lines the message is "timed out". Under the new lines it begins "timed out after 20000 ms waiting for two products for 抄网", and the next line reads "last seen: 1 rows shown, titles [折叠抄网]". The server's status follows. That already tells me the request worked and the answer was short.

For the server part, the process has to outlive startProductServer, because a later test returns early once the port is open and would otherwise have nothing to report. I keep it in a companion object, along with the log file and the java launcher path. If the port was already open before this class started anything, the process is null. In that case I must not quote the log, since the file could be left from an earlier run, so the report says only that the server was not started by this class.

When there is a process, the report gives "running" or the exit code, then at most the last 20 lines of the log. Quoting the whole file could bury the first two lines of the message. An unreadable or empty log gives "(no output)" and does not raise a second error. For a server that exits with code 1 at startup, the present lines yield "Check failed."; the new ones yield "product server stopped while starting", then "product server: exited with code 1, end of target/product-server.log:" and the log's last lines.

I considered writing these details to the console instead. The exception message is better, because it travels with the failing test in whatever report the build produces, and passing runs stay quiet. I also considered ending every wait early once the server has died. That would change when tests fail, and some waits, such as the one for the photo loaded from a local file, probably do not need the server, so I leave it alone.

The limit becomes a parameter with a default of 20 seconds, so existing waits keep their length. It is there because the new behaviour needs tests of its own, and a test of a timeout should not take twenty seconds. The conditions themselves stay exactly as they are.

The tests should pin the message line by line: the awaited thing and the limit, the last seen state, then the server line. They should also show that an unreadable state leaves the reason intact, and that a successful wait stops at the poll that succeeds without reading the state. For the report I use a real short-lived java process that has ended and a temporary log holding 25 known lines, so that exactly lines 6 to 25 must appear. Passing the process and log as parameters keeps this independent of who started the real server.

The product list test is also a good place to check the row description against real data, since it already expects two rows and their titles. Finally, the class comment says the tests are the app's jobs, which is no longer the whole truth once some of them cover the waiting, so I extend it by one sentence.

@@ -53,7 +53,10 @@
 import java.net.*
 import java.time.Duration
 
-/** The app's jobs, each started as the app starts it, on the product server stand-in. */
+/**
+ * The app's jobs, each started as the app starts it, on the product server stand-in. The last tests
+ * cover what a failed wait reports.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
@@ -69,12 +72,50 @@
      */
     private fun idle() = shadowOf(app.mainLooper).idle()
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 20 s, idling the main looper between checks so network
+    private companion object {
+        val javaCommand: String = File(System.getProperty("java.home"), "bin/java").path
+        val serverLog = File("target/product-server.log")
+        /** The most log lines a failure quotes. */
+        const val LOG_LINES = 20
+        /** The server this class started, or null if the port was open before it started any. */
+        var server: Process? = null
+    }
+
+    /** Says whether the product server still runs, and quotes the end of its log. */
+    private fun serverReport(process: Process? = server, log: File = serverLog): String {
+        // The log may be left from an earlier run when this class did not start the server.
+        if (process == null) return "product server: not started by this class"
+        val status = if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
+        return "product server: $status, end of ${log.path}:\n" +
+            lines.takeLast(LOG_LINES).ifEmpty { listOf("(no output)") }.joinToString("\n") { "  $it" }
+    }
+
+    /** Describes a product list for a failed wait: its visible rows and its adapter's titles. */
+    private fun rowsSeen(list: RecyclerView) =
+        "${list.childCount} rows shown, " + if (list.adapter == null) "no adapter" else "titles ${titles(list)}"
+
+    /** Describes a background for a failed wait: its colour, or else its kind. */
+    private fun colourSeen(background: Drawable?) = when (background) {
+        null -> "no background"
+        is ColorDrawable -> "colour %08X".format(background.color)
+        else -> background.javaClass.simpleName
+    }
+
+    /**
+     * Waits for the condition. A wait that runs out fails with what was awaited, the state at that
+     * moment and the product server's report; the state is read only then.
+     */
+    private fun waitUntil(what: String, state: () -> String, limit: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+        // Polls every 20 ms up to the limit, idling the main looper between checks so network
         // results are delivered; past the limit, check throws IllegalStateException.
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+                "timed out after ${limit.toMillis()} ms waiting for $what\nlast seen: $seen\n${serverReport()}"
+            }
             Thread.sleep(20)
             idle()
         }
@@ -92,12 +133,16 @@
         if (up()) return
         // The java launcher runs the single source file directly, with the port as its argument;
         // output goes to target/product-server.log.
-        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ProductServer.java", "$port")
-            .redirectErrorStream(true).redirectOutput(File("target/product-server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        val started = ProcessBuilder(javaCommand, "stubs/server/ProductServer.java", "$port")
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
+        server = started
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         // Checking isAlive fails at once if the server process dies, instead of waiting out the
         // full 20 s.
-        waitUntil { check(server.isAlive); up() }
+        waitUntil("the product server to open port $port", { "no connection to port $port" }) {
+            check(started.isAlive) { "product server stopped while starting\n${serverReport()}" }
+            up()
+        }
     }
 
     /**
@@ -158,7 +203,9 @@
     fun homeFillsItsListsAndOpensItsScreens() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both home lists are filled from the server, so the test waits until rows exist.
-        waitUntil { home.rvYueXiao.childCount > 0 && home.rvHaoPing.childCount > 0 }
+        waitUntil("rows in both home lists", { "rvYueXiao ${rowsSeen(home.rvYueXiao)}; rvHaoPing ${rowsSeen(home.rvHaoPing)}" }) {
+            home.rvYueXiao.childCount > 0 && home.rvHaoPing.childCount > 0
+        }
         assertEquals(listOf("枪柄路亚竿套装", "溪流路亚竿", "碳素路亚竿 1.8米直柄", "超轻路亚竿 UL调", "微物路亚竿", "海钓路亚竿 2.4米"), titles(home.rvYueXiao))
         assertEquals(listOf("微物路亚竿", "超轻路亚竿 UL调", "碳素路亚竿 1.8米直柄", "溪流路亚竿"), titles(home.rvHaoPing))
         val hotSale = (home.rvYueXiao.adapter as ProductAdapter).datas
@@ -166,7 +213,9 @@
         // The banner takes four pictures, each one the picture of an item in hotSale.
         assertTrue(banner.images.size == 4 && hotSale.map { it.pict_url }.containsAll(banner.images))
         // The title bar takes the colour of the stand-in's picture.
-        waitUntil { (home.titleBar.background as? ColorDrawable)?.color == Color.rgb(0xF0, 0x88, 0x00) }
+        waitUntil("the title bar to take the picture's colour", { colourSeen(home.titleBar.background) }) {
+            (home.titleBar.background as? ColorDrawable)?.color == Color.rgb(0xF0, 0x88, 0x00)
+        }
         // Clicking the banner opens the product whose picture is showing.
         banner.performClick()
         assertEquals(banner.images[banner.index], (nextStarted().getSerializableExtra("product") as Product).pict_url)
@@ -198,8 +247,10 @@
         // The label doubles as the search keyword, and the server returns two products for it.
         ARouterUtil.toContainerActivity2("/app/ProductChildFragment", "抄网")
         val list = startNext<ContainerActivity>().findViewById<RecyclerView>(R.id.rvProduct)
-        waitUntil { list.childCount == 2 }
+        waitUntil("two products for 抄网", { rowsSeen(list) }) { list.childCount == 2 }
         assertEquals(listOf("折叠抄网", "伸缩抄网"), titles(list))
+        // A failed wait would describe this list by its rows and titles.
+        assertEquals("2 rows shown, titles [折叠抄网, 伸缩抄网]", rowsSeen(list))
         list.getChildAt(1).performClick()
         // The tapped row's product reaches the detail screen intact.
         assertEquals("伸缩抄网", startNext<ProductDetailActivity>().findViewById<TextView>(R.id.tvTitle).text)
@@ -226,7 +277,7 @@
         val container = startNext<ContainerActivity>()
         assertEquals("子线", container.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
         val list = container.findViewById<RecyclerView>(R.id.rvProduct)
-        waitUntil { list.childCount == 2 }
+        waitUntil("two products for 子线", { rowsSeen(list) }) { list.childCount == 2 }
         // Every product returned for the label contains the label in its title.
         assertTrue(titles(list).all { "子线" in it })
     }
@@ -287,7 +338,9 @@
         // The returned URI fills slot two, and slot one's entry stays empty.
         assertEquals(listOf("", image.toString()), recycle.images)
         // The image loads asynchronously, so the test waits for the drawable to change.
-        waitUntil { recycle.tvCamera2.drawable !== placeholder }
+        waitUntil("the chosen photo in slot two", { "drawable ${recycle.tvCamera2.drawable}, images ${recycle.images}" }) {
+            recycle.tvCamera2.drawable !== placeholder
+        }
 
         // Submitting asks for confirmation, and the positive button completes it.
         recycle.btnRecycle.performClick()
@@ -317,4 +370,50 @@
         // The title and content are joined by a blank line.
         assertEquals("春季开竿\n\n鲫鱼开口了", startNext<NewsDetailActivity>().findViewById<TextView>(android.R.id.text1).text.toString())
     }
+
+    /** The message lines of a wait whose condition never holds. */
+    private fun timeoutLines(what: String, state: () -> String): List<String> {
+        val failure = runCatching { waitUntil(what, state, Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        return failure!!.message!!.split("\n")
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasAwaitedAndSeen() {
+        val lines = timeoutLines("a third row") { rowsSeen(RecyclerView(app)) }
+        assertEquals("timed out after 100 ms waiting for a third row", lines[0])
+        assertEquals("last seen: 0 rows shown, no adapter", lines[1])
+        assertTrue(lines[2].startsWith("product server: "))
+        // A state that throws is reported in its place, and the reason stays first.
+        val unreadable = timeoutLines("a list") { error("no list") }
+        assertEquals("timed out after 100 ms waiting for a list", unreadable[0])
+        assertEquals("last seen: unreadable, java.lang.IllegalStateException: no list", unreadable[1])
+        assertEquals("colour FFF08800", colourSeen(ColorDrawable(Color.rgb(0xF0, 0x88, 0x00))))
+        assertEquals("no background", colourSeen(null))
+    }
+
+    @Test
+    fun waitThatSucceedsStopsPollingAndNeverReadsTheState() {
+        var polls = 0
+        var stateRead = false
+        waitUntil("the third poll", { stateRead = true; "$polls polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertFalse(stateRead)
+    }
+
+    @Test
+    fun serverReportGivesTheExitCodeAndTheEndOfTheLog() {
+        val log = File.createTempFile("product-server", ".log").apply { deleteOnExit() }
+        // Any short java run serves as a process that has ended; its output is then replaced.
+        val ended = ProcessBuilder(javaCommand, "-version").redirectErrorStream(true).redirectOutput(log).start()
+        ended.waitFor()
+        log.writeText((1..25).joinToString("\n") { "line $it" })
+        val report = serverReport(ended, log).split("\n")
+        assertEquals("product server: exited with code 0, end of ${log.path}:", report[0])
+        assertEquals((6..25).map { "  line $it" }, report.drop(1))
+        log.writeText("")
+        assertEquals("  (no output)", serverReport(ended, log).split("\n")[1])
+        // Without a process of its own, the class does not quote the log.
+        assertEquals("product server: not started by this class", serverReport(null, log))
+    }
 }
